The network-change guide is written as two hand-built pages. Each page repeats the same sequence of view updates. The page indicator is the fixed text "1/2" or "2/2", and the click and back handling compare the current step against the literals 1 and 2. Adding, removing or reordering a page means touching four separate places and keeping them consistent by hand. Describe the pages once, in one place, so that the indicator, the forward and back navigation and the finish on the last page follow from that description. The behaviour of today's two-page guide must not change.

Today the page content lives inside `showStep` as two near-identical branches. Each branch sets the step field and loads an image. It sets the title text and the title size from a dimension resource in pixels. It shows or hides the body text, sets the button label, writes a literal page indicator and requests focus on the button. The only differences between the branches are the step value, the resource ids, whether the body is shown, and the indicator string.

The knowledge that there are exactly two pages is spread beyond `showStep`. `goBack` only reacts when `step` equals 2 and always goes to page 1. `onClick` advances only from 1 to 2 and finishes only on 2. The field comment on `step` says the handlers act only on 1 or 2, and the comment above `showStep` says the guide has two pages. A third page would need a new branch in `showStep`, changed literals in `goBack` and `onClick`, and a different denominator in every indicator string. Forgetting any one of these leaves a guide that shows "2/2" with a page still to come, or one that finishes a page too early.

My plan is to describe each page as a small immutable record. The record holds five resource ids: the image, the title, the title size dimension, the body text and the button label. The pages go into a static array in display order, so step n shows the entry at index n - 1. The body text uses 0 to mean "this page has no body". Android resource ids are never 0, so that sentinel cannot clash with a real string. It also keeps the second page's entry honest: the old branch hides the body with GONE and never touches its text, and the new code does the same when the id is 0.

With the table in place, `showStep` becomes a single path. It first checks that the requested step lies between 1 and the number of pages. It then picks the entry, sets the step field and applies the image, title and size. It sets and shows the body text, or hides it when the entry has none, then sets the button label. The indicator is built from the step and the array length instead of a literal, and the button gets focus as before. A request outside the range is ignored, which is what the old method did for anything other than 1 or 2. I am keeping the pixel unit and the comment that explains why it must be PX, because that reasoning is unchanged.

`goBack` becomes "if the step is above 1, show the previous step and report true, otherwise report false." `step` is only ever -1 or a valid page number, so the check `step > 1` covers both the first page and the not-yet-shown state. `onClick` advances while the step is from 1 up to one less than the number of pages, and reports `onFinish` when the step equals the number of pages. On -1 it does nothing, as before.

I considered keeping the branching and swapping the `if` chain for a `switch` on the step. That would still tie the page count to the code and leave the indicator literal. It also runs into a practical snag: in a library module the generated R fields are not compile-time constants, so they cannot appear as `case` labels. A static array initialised from those fields has no such problem, because the values are read when the class initialises.

I also considered letting callers hand in their own list of pages through a new constructor. The callers only ever construct the guide with an activity and a container, call `setListener`, `showStep(1)`, `goBack`, `getVisibility` and `showConfirmDialog`. None of them needs a custom page list, so I keep the table private. A public page API can come later if another guide wants this layout.

The record type goes at the end of the class as a private static nested class with final fields and a plain constructor. The table sits next to the other fields, so the page order is visible near the state it drives. I also add a small private helper that answers whether a step number is within range. `showStep` uses it for its guard, and it keeps the bounds in one place.

For the two existing pages the results stay the same. With `showStep(1)` the old code loads flow image 1, title 1 at size 1, content 1 made visible, button label 1 and the indicator "1/2". The new code reads the same ids from the first entry and computes the indicator as 1 + "/" + 2, which is "1/2". With `showStep(2)` the old code hides the body and writes "2/2". The new code sees a body id of 0, hides the body, leaves its text alone and writes "2/2".

Navigation also stays the same. At step 2, `goBack` used to call `showStep(1)` and return true. Now `step > 1` holds, so it calls `showStep(1)` and returns true. At step 1 or -1 both versions return false, and the caller then handles back itself or shows page 1. Clicking the button at step 1 used to move to step 2; now 1 is below the length 2, so it moves to step 2. At step 2 both report `onFinish` when a listener is set.

Calls outside the range are unchanged too. `showStep(0)` and `showStep(3)` fell through both branches before and left everything as it was. The range check now returns early with the same effect, and the step field keeps its previous value.

Several comments need to change because they describe the old shape. The file header speaks of a two-page guide and of the button moving "from page 1 to page 2". The `step` field comment says the handlers act on 1 or 2. The comment above `showStep` says the guide has two pages. The `goBack` documentation says it moves "from page 2 to page 1". The inline comment about page 2 having no body text also needs rewording. I am rewriting each of them in terms of the first, previous, next and last page, and of the page table. Nothing in the confirm dialog or in `getVisibility` changes.

Edge cases are few. The table must never be empty; with an empty table no step would be valid and the button would never finish, but the table is a private constant with two entries. A page without body text followed by a page with one must make the body visible again. The new branch does that every time it applies a page that has a body, as the old page-1 branch did. Focus is requested on the button after each page change, as before.

A test should pin the behaviour that callers rely on. After `showStep(1)` the indicator reads "1/2" and the body is visible; after `showStep(2)` it reads "2/2" and the body is gone. `goBack` returns false before any page is shown and on page 1, and returns true on page 2 while landing on page 1. A click on page 1 moves to page 2 without calling the listener, and a click on page 2 calls `onFinish` exactly once. `showStep(0)` and `showStep(3)` leave the current page and indicator untouched.

@@ -1,9 +1,10 @@
 /*
- * Two-page guide shown inside a container supplied by the caller, plus a confirm dialog. The
- * constructor inflates the guide into the parent, and showStep(1) must be called before the action
- * button does anything. The button moves from page 1 to page 2, and on page 2 it reports onFinish.
- * goBack steps from page 2 to page 1. showConfirmDialog reports onConfirm through
- * ConfirmClickListener2.
+ * Multi-page guide shown inside a container supplied by the caller, plus a confirm dialog. The
+ * pages are described once in a table, and the page indicator, the back step and the last page all
+ * follow from it. The constructor inflates the guide into the parent, and showStep(1) must be
+ * called before the action button does anything. The button moves to the next page, and on the
+ * last page it reports onFinish. goBack steps back one page. showConfirmDialog reports onConfirm
+ * through ConfirmClickListener2.
  */
 package com.cn21.yj.widget;
 
@@ -29,7 +30,8 @@
 
     private Activity activity;
     /**
-     * Stays at -1 until a page is shown, and onClick and goBack act only on 1 or 2.
+     * Stays at -1 until a page is shown, and onClick and goBack act only on a page number from 1 up
+     * to the number of pages in PAGES.
      */
     private int step = -1;
     GuideListener guideListener;
@@ -40,6 +42,22 @@
     }
 
     private View mView;
+
+    /**
+     * The pages in the order they are shown; step n shows PAGES[n - 1].
+     */
+    private static final Page[] PAGES = {
+            new Page(R.drawable.yj_net_exchange_flow_1,
+                    R.string.yj_net_exchange_flow_title_1,
+                    R.dimen.yj_cloud_video_guide_title_size_1,
+                    R.string.yj_net_exchange_flow_content_1,
+                    R.string.yj_net_exchange_flow_btn_1),
+            new Page(R.drawable.yj_net_exchange_flow_2,
+                    R.string.yj_net_exchange_flow_title_2,
+                    R.dimen.yj_cloud_video_guide_title_size_2,
+                    0,
+                    R.string.yj_net_exchange_flow_btn_2)
+    };
 
     public NetworkChangeGuide(Activity activity, ViewGroup parent){
         this.parent = parent;
@@ -69,49 +87,47 @@
         this.guideListener = listener;
     }
 
-    // the guide has two pages; any other value is ignored
+    // step counts pages from 1 up to the number of pages in PAGES; any other value is ignored
     public void showStep(int step){
-        if (1 == step){
-            this.step = 1;
-            flowImage.setImageResource(R.drawable.yj_net_exchange_flow_1);
-            titleView.setText(R.string.yj_net_exchange_flow_title_1);
-            // The size is read in pixels from a dimension resource, so the unit must be PX; SP
-            // would scale it again.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelOffset(R.dimen.yj_cloud_video_guide_title_size_1));
+        if (!isValidStep(step)){
+            return;
+        }
+        Page page = PAGES[step - 1];
+        this.step = step;
+        flowImage.setImageResource(page.imageRes);
+        titleView.setText(page.titleRes);
+        // The size is read in pixels from a dimension resource, so the unit must be PX; SP
+        // would scale it again.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelOffset(page.titleSizeRes));
 
-            contentView.setText(R.string.yj_net_exchange_flow_content_1);
+        // A page without body text hides it with GONE, and the next page that has one makes it
+        // visible again.
+        if (page.contentRes != 0){
+            contentView.setText(page.contentRes);
             contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
 
-            actionButton.setText(R.string.yj_net_exchange_flow_btn_1);
-            pageView.setText("1/2");
-            actionButton.requestFocus();
-        } else if (2 == step){
-            this.step = 2;
-            flowImage.setImageResource(R.drawable.yj_net_exchange_flow_2);
-            titleView.setText(R.string.yj_net_exchange_flow_title_2);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelOffset(R.dimen.yj_cloud_video_guide_title_size_2));
+        actionButton.setText(page.buttonRes);
+        pageView.setText(step + "/" + PAGES.length);
+        actionButton.requestFocus();
+    }
 
-            // Page 2 has no body text, so it is hidden with GONE. Page 1 makes it visible again.
-            contentView.setVisibility(View.GONE);
-            actionButton.setText(R.string.yj_net_exchange_flow_btn_2);
-            pageView.setText("2/2");
-            actionButton.requestFocus();
-        }
+    private boolean isValidStep(int step){
+        return step >= 1 && step <= PAGES.length;
     }
 
     /**
-     * Returns true when it took the back press by moving from page 2 to page 1. On page 1, or
-     * before any page is shown, the caller handles back itself.
+     * Returns true when it took the back press by moving to the previous page. On the first page,
+     * or before any page is shown, the caller handles back itself.
      */
     public boolean goBack(){
-        if (2 == step){
-            showStep(1);
-        } else {
-            return false;
+        if (step > 1){
+            showStep(step - 1);
+            return true;
         }
-
-        return true;
-
+        return false;
     }
 
     /**
@@ -124,9 +140,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.flow_btn){
-            if (1 == step){
-                showStep(2);
-            } else if (2 == step){
+            if (step >= 1 && step < PAGES.length){
+                showStep(step + 1);
+            } else if (step == PAGES.length){
                 if (guideListener != null){
                     guideListener.onFinish();
                 }
@@ -148,4 +164,24 @@
         confirmDialog.show();
     }
 
+    /**
+     * One page of the guide. A contentRes of 0 means the page has no body text, and the body is
+     * hidden with GONE while the page is shown.
+     */
+    private static final class Page {
+        final int imageRes;
+        final int titleRes;
+        final int titleSizeRes;
+        final int contentRes;
+        final int buttonRes;
+
+        Page(int imageRes, int titleRes, int titleSizeRes, int contentRes, int buttonRes){
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.titleSizeRes = titleSizeRes;
+            this.contentRes = contentRes;
+            this.buttonRes = buttonRes;
+        }
+    }
+
 }
